With the small-category feature flag on, the onboarding job-category list assumes that every button's category also exists in JobCategory2. A button whose category name is missing there makes binding throw IllegalArgumentException, so one unmatched category breaks the whole list as soon as its row is bound. Such a button should instead appear as the ordinary button that users get with the flag off, in the same column, while all other buttons keep their small-category layout. With the flag off nothing should change, and the view types reported for rows that work today must stay the same.

The adapter decides the layout of a button in two steps. getItemViewType looks only at the position, returning 0 for an even position and 1 for an odd one, and onCreateViewHolder then consults useSmallCategories to choose between the small-category layout and the plain one. The item's own category plays no part in either step, although getItemViewType already has the item in hand as state.

That matters because the small-category rows cannot take every item. The BannerViewHolder branch calls toSmallCategoryState, and the comment on the conversion says that it goes through JobCategory2.valueOf, which throws IllegalArgumentException for a name that JobCategory2 lacks. The list's category type and JobCategory2 are two separate types matched only by name, and nothing in this class checks that the names agree. A category added to one and forgotten in the other is therefore enough to cause the failure.

The exception comes at a bad moment. onBindViewHolder runs during layout or scrolling, so the user does not lose one button but the whole screen, and possibly only after scrolling down to the unmatched category. On an onboarding screen that is a high price, because a perfectly usable plain button for the same item already exists in this class.

Suppose the flag is on and the button at position 2 has a category whose name JobCategory2 lacks. Today position 2 is even, so the type is 0, the flag selects BannerViewHolder, and the conversion throws. With the new rule the same button gets type 3, which creates a MatchRowViewHolder with the plain left layout, and that holder's binding takes the button state without conversion. If the same button stands at position 3, it gets type 1 and fails in the same way today, and it gets type 4 and the plain right layout afterwards.

The decision belongs in getItemViewType, because RecyclerView recycles holders by type. If type 0 could produce either a BannerViewHolder or a MatchRowViewHolder depending on the item, a recycled plain holder could be handed an item that wants the small-category layout, and the reverse could happen too. onCreateViewHolder receives only the parent and the type, so it could not tell the items apart anyway. Separate types keep one layout per type within an adapter.

I considered catching the exception in the bind branch instead. By then the small-category layout is already inflated, so the catch could only leave the row empty or showing the previous item, and both are wrong. Passing some default JobCategory2 constant would be worse, because the button would present one category while standing for another. Dropping unmatched buttons from the list would hide a choice the user ought to have, and it would shift every later button into the other column.

The numbering needs care, because view types can be read from outside through getItemViewType. OnBoardingSelectJobCategoryFragment builds this adapter with no arguments, and it probably sets up the two-column layout as well, perhaps by asking which row is the bottom margin. I therefore keep 0, 1 and 2 with exactly their present meaning and use 3 and 4 only for the rows that cannot be bound today. If the fragment does test for types 0 and 1 when choosing a span size, that still has to be checked, since the fallback rows would need the same span.

With five numbers in play, bare literals become hard to follow, particularly because 0 and 3 both mean a left button. I give them private named constants in the companion object and use those in both getItemViewType and onCreateViewHolder. Types 0 and 1 keep their dependence on the flag, while the two new types always mean the plain layouts, so their branches need no check of useSmallCategories.

The check for a counterpart should not call valueOf and catch its exception. RecyclerView may ask for the type of a position many times, and building an exception on each query for an unmatched category is wasteful. I collect the names of JobCategory2 once in a set in the companion object and test jobCategoryType.name against it. This is the same match by exact, case-sensitive name that valueOf performs, so the set and the conversion cannot disagree about a category.

The condition in getItemViewType combines the flag with that check. With the flag off, useSmallCategories is false, the set is never consulted, and five buttons followed by BottomMargin still give 0, 1, 0, 1, 0, 2. With the flag on and every category matched, the result is the same sequence. If only the third button is unmatched, the sequence becomes 0, 1, 3, 1, 0, 2, so its neighbours keep both their types and their columns.

The plain left and right holders are now needed from two branches each: the flag-off side of types 0 and 1, and the fallback types. Rather than repeat the inflation, I move each one into a small private function that takes the parent. The holder classes and layout resources stay the same, and onBindViewHolder needs no new branch, because it dispatches on the holder class rather than on the type.

The conversion itself can keep its use of valueOf. Only types 0 and 1 with the flag on lead to the small-category holders, and those types are now given only to buttons whose name is in the set. Should the two ever drift apart through a later mistake, valueOf still fails loudly instead of showing a wrong category. If a new list gives a row a category of the other kind, its type changes with the item, so RecyclerView should fetch a holder of the right type for it.

Several comments would become false and have to follow the behaviour. The file header speaks of types 0, 1 or 2 and of converting whenever the flag is on, the comment on the flag says it alone picks the bind branch, and the comment in onBindViewHolder says that only types 0 and 1 create the four button holders. One visual point remains to be checked on a device: a plain button may differ in height from a small-category button beside it in the same row.

A test should pin down the types first, because they decide everything else. With the flag on and a list that mixes matched and unmatched categories, it should expect 0 or 1 for the matched buttons, 3 or 4 for the unmatched ones according to position, and 2 for BottomMargin. With the flag off, the same list should give only 0, 1 and 2. A second test should create and bind a holder for an unmatched button with the flag on, and assert that it is a MatchRowViewHolder at an even position and a FooterViewHolder at an odd one, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding job-category buttons in a two-column RecyclerView and ends the list with a
- * margin row. getItemViewType turns each item and its position into type 0, 1 or 2.
- * onCreateViewHolder turns that type into a holder, and a feature flag read once per adapter also
- * picks the holder's layout. onBindViewHolder then passes the item to that holder's binding,
- * converting it first when the flag is on.
+ * margin row. getItemViewType turns each item and its position into a type from 0 to 4.
+ * onCreateViewHolder turns that type into a holder; for types 0 and 1, a feature flag read once
+ * per adapter also picks the holder's layout. onBindViewHolder then passes the item to that
+ * holder's binding, converting it first for the small-category layouts. A category that
+ * JobCategory2 lacks keeps its plain button even when the flag is on.
  */
 package app.ui.list
 
@@ -28,32 +29,36 @@
 
     /**
      * Read once when the adapter is built, so a flag change reaches the list only through a new
-     * adapter; it picks the layouts for types 0 and 1, and so which bind branch runs.
+     * adapter. It picks the layouts for VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, and it decides whether
+     * a button without a JobCategory2 counterpart needs one of the plain-only types.
      */
     private val useSmallCategories = FeatureFlagChecker.isEnabled()
 
     override fun getItemViewType(position: Int): Int {
         // For example, five buttons followed by BottomMargin give types 0, 1, 0, 1, 0, 2, so the
-        // buttons at positions 0, 2 and 4 use the left layouts.
+        // buttons at positions 0, 2 and 4 use the left layouts. With the flag on, a button whose
+        // category JobCategory2 lacks gives 3 instead of 0, or 4 instead of 1.
         return when (val state = getItem(position)) {
             is JobCategoryScrollViewData.MajorJobCategoryButtonUiState -> {
                 // even positions use the left column layouts, odd positions the right column layouts
-                return if (position % 2 == 0) {
-                    0
+                val isLeft = position % 2 == 0
+                if (useSmallCategories && !state.hasSmallCategory()) {
+                    // The small-category layouts cannot show this category, so its row stays plain.
+                    if (isLeft) VIEW_TYPE_LEFT_PLAIN else VIEW_TYPE_RIGHT_PLAIN
                 } else {
-                    1
+                    if (isLeft) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
                 }
             }
 
             JobCategoryScrollViewData.BottomMargin -> {
-                2
+                VIEW_TYPE_BOTTOM_MARGIN
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every branch casts the item to the button state. This holds because only buttons get
-        // types 0 and 1, and only those types create these four holder classes.
+        // types 0, 1, 3 and 4, and only those types create these four holder classes.
         when (holder) {
             is MatchRowViewHolder -> {
                 (getItem(position) as JobCategoryScrollViewData.MajorJobCategoryButtonUiState).also {
@@ -73,8 +78,9 @@
 
             is BannerViewHolder -> {
                 (getItem(position) as JobCategoryScrollViewData.MajorJobCategoryButtonUiState).also {
-                    // With the flag on, the binding gets a converted state that is built fresh on
-                    // every bind.
+                    // The binding gets a converted state that is built fresh on every bind. The
+                    // conversion finds its JobCategory2 constant, because getItemViewType sends a
+                    // category without one to the plain types.
                     holder.binding.item = it.toSmallCategoryState()
                     holder.binding.executePendingBindings()
                 }
@@ -97,7 +103,7 @@
         // Each branch assigns holder exactly once and the else branch throws, so the compiler
         // accepts the val that was declared without a value.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_LEFT -> {
                 // attachToRoot is false because RecyclerView adds the row view itself.
                 holder =
                     if (useSmallCategories) BannerViewHolder(
@@ -107,18 +113,14 @@
                             parent,
                             false
                         )
-                    ) else MatchRowViewHolder(
-                        DataBindingUtil.inflate<OnBoardingJobCategoryLeftButtonBinding>(
-                            LayoutInflater.from(parent.context),
-                            R.layout.on_boarding_job_category_left_button,
-                            parent,
-                            false
-                        )
-                    )
-
-            }
-
-            1 -> {
+                    ) else createPlainLeftHolder(parent)
+            }
+
+            VIEW_TYPE_LEFT_PLAIN -> {
+                holder = createPlainLeftHolder(parent)
+            }
+
+            VIEW_TYPE_RIGHT -> {
                 holder =
                     if (useSmallCategories) EmptyViewHolder(
                         DataBindingUtil.inflate<OnBoardingJobCategoryRightWithSmallCategoryButtonBinding>(
@@ -127,19 +129,15 @@
                             parent,
                             false
                         )
-                    ) else FooterViewHolder(
-                        DataBindingUtil.inflate<OnBoardingJobCategoryRightButtonBinding>(
-                            LayoutInflater.from(parent.context),
-                            R.layout.on_boarding_job_category_right_button,
-                            parent,
-                            false
-                        )
-                    )
-
+                    ) else createPlainRightHolder(parent)
+            }
+
+            VIEW_TYPE_RIGHT_PLAIN -> {
+                holder = createPlainRightHolder(parent)
             }
 
             // The view is inflated without a parent, so rootView returns the inflated view itself.
-            2 -> {
+            VIEW_TYPE_BOTTOM_MARGIN -> {
                 // The reset entry only inflates a bottom margin layout and has no data to bind.
                 // R8's app.common.SimpleViewHolder(view, 0, 0) (exists nowhere) = a plain holder of the view.
                 holder = object : RecyclerView.ViewHolder(
@@ -157,11 +155,34 @@
         return holder
     }
 
+    /** Creates the left button without a small category; its binding takes the item unconverted. */
+    private fun createPlainLeftHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        MatchRowViewHolder(
+            DataBindingUtil.inflate<OnBoardingJobCategoryLeftButtonBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.on_boarding_job_category_left_button,
+                parent,
+                false
+            )
+        )
+
+    /** Creates the right-column counterpart of [createPlainLeftHolder]. */
+    private fun createPlainRightHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        FooterViewHolder(
+            DataBindingUtil.inflate<OnBoardingJobCategoryRightButtonBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.on_boarding_job_category_right_button,
+                parent,
+                false
+            )
+        )
+
     /**
      * The conversion copies key, name and isSelectedAnyCondition and passes an empty string as the
      * third argument. It maps the category by enum name through JobCategory2.valueOf, which throws
      * IllegalArgumentException for a name that JobCategory2 lacks, and wraps onSelected(key) in a
-     * BooleanCallback.
+     * BooleanCallback. getItemViewType gives a plain type to every category that would throw, so
+     * the conversion only sees names that JobCategory2 has.
      */
     companion object {
         /**
@@ -170,6 +191,19 @@
          */
         private val sharedPool = EntryConfirmDiffCallback<JobCategoryScrollViewData>(10)
 
+        // The flag picks the layout of the left and right types; the plain types ignore it.
+        private const val VIEW_TYPE_LEFT = 0
+        private const val VIEW_TYPE_RIGHT = 1
+        private const val VIEW_TYPE_BOTTOM_MARGIN = 2
+        private const val VIEW_TYPE_LEFT_PLAIN = 3
+        private const val VIEW_TYPE_RIGHT_PLAIN = 4
+
+        /** Collected once, because getItemViewType may run many times for the same row. */
+        private val smallCategoryNames = JobCategory2.values().map { it.name }.toSet()
+
+        private fun JobCategoryScrollViewData.MajorJobCategoryButtonUiState.hasSmallCategory() =
+            jobCategoryType.name in smallCategoryNames
+
         // The small-category rows' bindings (R8 StateBinding/StateBinding2) take the app.onboarding.search state of the same
         // button; this list's data has no small-category hint.
         private fun JobCategoryScrollViewData.MajorJobCategoryButtonUiState.toSmallCategoryState() =
